The game parameters bound every value only against its own range. Two pairs have an obvious order but can still end up reversed. The impact base can exceed the impact maximum, and the minimum justice border period can exceed the justice border period. This happens whether the values come from a loaded document or from the setters, and the class comments admit it. Game logic that treats one value as the upper end of the other then gets nonsense. Loading and runtime changes should both keep each pair in order, the documents should keep their format, and consistent values should come through unchanged.

Today every field in this class is bounded on its own. The reading constructor assigns each parameter and then overwrites it with what DataUtil.checkInteger returns for the field's MIN/MAX pair. Each setter stores the same checked value. Nothing ever looks at two fields together. The header comment says so directly: "Fields are bounded one by one, and no pair refers to another field". The field comments repeat it for the two cases that matter. One says the class "does not keep impactBase at or below impactMax". The other says the order of justiceBorderMinPeriod and justiceBorderPeriod "is not enforced here".

The names make the intended order clear. impactMax is the ceiling that impactBase starts under, and the defaults are 10 and 30. justiceBorderMinPeriod is the shortest period, justiceBorderPeriod the regular one, and the defaults are 5 and 12. Any rule elsewhere that ranges between the two, or picks a random value between them, gets an empty or reversed interval when they are swapped. A document is all it takes. With impact_max 20 and impact_base 40, both inside 0..100, checkInteger presumably returns each value unchanged. The object then holds impactBase 40 above impactMax 20. The setters allow the same thing at runtime: setImpactBase(50) on a default object leaves base 50 over max 30.

I want both paths to keep each pair in order. The open question is which field gives way when they collide. The answer differs between loading and setting.

When loading, both values arrive at once and neither is "the one being changed". I treat the upper field as the authority and lower the other one to it. impactBase is lowered to impactMax, and justiceBorderMinPeriod to justiceBorderPeriod. This matches how the constructor already handles bad input: it corrects the value quietly instead of refusing the document. So a file that loaded before still loads, with only the reversed pair adjusted. Throwing from the constructor would make existing saves with a reversed pair fail to load. I don't want that, because the element names and the stored format must stay as they are.

For the setters I use a different rule: the field being set keeps its own bounded value, and its partner moves to meet it. setImpactBase(50) on defaults gives base 50 and raises max to 50. setImpactMax(5) on defaults lowers base from 10 to 5. The other obvious choice is to clamp the incoming value against the partner, so setImpactBase(50) would store 30. That choice makes callers depend on the order of their calls. To go from 10/30 to 50/60, a caller who sets the base first would be stuck at base 30. With "setter wins, partner follows", any order of calls reaching a consistent target ends at that target. From 10/30 to 50/60, base first gives 50/50 and then 50/60, and max first gives 10/60 and then 50/60. From 10/30 to 5/8, max first gives 8/8 and then 5/8, and base first gives 5/30 and then 5/8. That property is what a settings screen or a script writing both fields needs.

Moving a field to its partner's value has to stay inside the moved field's own MIN/MAX pair. Otherwise the relation would break the per-field bounds the class promises. In both relations the two fields share a range. IMPACT_MAX and IMPACT_BASE are both 0..100, and so are JUSTICE_BORDER_MIN_PERIOD and JUSTICE_BORDER_PERIOD. Copying one checked value into the other field therefore can't leave that field's range. I rely on this instead of running checkInteger a second time. A second clamp could only pull the value back out of order if the ranges ever diverged. I state the dependency in the header comment so that whoever edits these constants keeps the ranges equal.

Structurally, I add one small private method per relation. Each takes a flag saying which side stays, returns early when the pair is already in order, and otherwise copies one value into the other. The constructor calls both with the upper field kept. Each of the four setters calls its relation's method with its own side kept. I put the constructor calls after the very last per-field assignment, not right after the related fields. That makes the ordering compare two values that are both already bounded, and it keeps the per-field block a plain list in which each line reads only its own constant pair. A single general "normalise everything" method was also possible. But only two relations exist, and keep-this-side logic that differs per setter reads more clearly as two named methods than as flags threaded through one.

Equal values count as in order. The check is impactBase <= impactMax, so a document with impact_base 30 and impact_max 30 stays exactly as it is. The same holds for the justice pair. Values that are already consistent never change under any path. Today's defaults and any well-formed save load to the same object as before.

Several edge cases follow from the ranges. If both values are clamped first, for example impact_max 500 and impact_base 700, both become 100 (if checkInteger clamps, which the comments suggest) and no reordering is needed. If impact_max is -5 and impact_base is 10, the max becomes 0 and the base is then lowered to 0. The ordering always runs on bounded values, so it never sees anything out of range. For the justice pair, setJusticeBorderPeriod(3) on defaults lowers the minimum from 5 to 3. setJusticeBorderMinPeriod(20) raises the period from 12 to 20.

The no-arg constructor needs attention. It still does nothing, so the initializer defaults bypass both the per-field checks and the new ordering. Its comment already demands that every default lie inside its pair. I extend that to the two relations and cite the current values, 10 at or below 30 and 5 at or below 12. A future edit of a default then can't quietly produce a reversed object that only appears when nothing is loaded.

Several comments become false and must be corrected. The header comment no longer claims fields are only bounded one by one. It keeps the statement that no MIN/MAX pair refers to another field, which stays true, and it describes the two relations on top of the pairs. The impact and justice field comments now describe the ordering instead of denying it. The comment before the setters gains a sentence on how the four ordered setters move the partner field. The comments about the ids, the divisors and the year are unaffected, and I leave them alone.

Callers see a few changes. getImpactBase and getJusticeBorderMinPeriod can now return a lower value than the document held when the document's pair was reversed. A setter on one side of a relation can change what the getter on the other side returns. No signature, constant name or element name changes. The getParameters accessors of the game data classes keep returning the same type, and no setter throws where it did not before.

A test should load a document with impact_base 40 and impact_max 20 and expect 20 for both. It should do the same for the justice pair with 12 over 5, expecting 5 for both. It should check that equal pairs and today's defaults come through untouched. It should call each of the four setters against a default object, using the examples above, and check both fields afterwards. It should also confirm that setting both fields of a pair in either order reaches the same consistent target. Last, it should check that clamping still happens before ordering, for example impact_max 500 with impact_base 700 ending at 100 and 100.

@@ -13,7 +13,11 @@
 	/**
 	 * Every X_MIN/X_MAX pair below bounds the field of the same stem. The pairs are used in two
 	 * places, the reading constructor and the setter, so changing a pair changes both paths at
-	 * once. Fields are bounded one by one, and no pair refers to another field.
+	 * once. No pair refers to another field, but two relations are kept on top of the pairs:
+	 * impactBase stays at or below impactMax, and justiceBorderMinPeriod stays at or below
+	 * justiceBorderPeriod. Each relation joins two fields with the same range, so moving one
+	 * field to the value of the other never leaves its own range. Keep those ranges equal when
+	 * editing them.
 	 */
 	public static final int GIANT_EMPLOY_COST_RATE_MIN = 1;
 	public static final int GIANT_EMPLOY_COST_RATE_MAX = 10;
@@ -217,8 +221,9 @@
 	private int armyPlusRateBase = 10;
 	
 	/**
-	 * impactBase (10) and impactMax (30) are bounded separately, each to 0..100. This class does
-	 * not keep impactBase at or below impactMax.
+	 * impactBase (10) and impactMax (30) are bounded separately, each to 0..100, and then kept in
+	 * order: impactBase never ends up above impactMax, whether the values come from a document or
+	 * from the setters.
 	 */
 	@Element(required=true, name="impact_max")
 	private int impactMax = 30;
@@ -257,8 +262,9 @@
 	private int eventAppearRate = 30;
 	
 	/**
-	 * justiceBorderMinPeriod (5) and justiceBorderPeriod (12) are checked only against their own
-	 * ranges. Their order relative to each other is not enforced here.
+	 * justiceBorderMinPeriod (5) and justiceBorderPeriod (12) are first checked against their own
+	 * ranges, then kept in order so that justiceBorderMinPeriod never ends up above
+	 * justiceBorderPeriod.
 	 */
 	@Element(required=true, name="justice_border_min_period")
 	private int justiceBorderMinPeriod = 5;
@@ -376,8 +382,11 @@
 	/**
 	 * The no-arg constructor keeps the field initializer defaults as they are, and those never
 	 * pass through DataUtil.checkInteger. Every default must therefore already sit inside its own
-	 * MIN/MAX pair: 5 in 1..10, 90 in 1..1000, 1600 in 1500..1700, 350 in 0..1000, and so on. When
-	 * a default or a bound is edited, keep the two consistent.
+	 * MIN/MAX pair: 5 in 1..10, 90 in 1..1000, 1600 in 1500..1700, 350 in 0..1000, and so on. The
+	 * defaults must also already respect the two ordering relations, impactBase 10 at or below
+	 * impactMax 30 and justiceBorderMinPeriod 5 at or below justiceBorderPeriod 12, because the
+	 * ordering is not applied here either. When a default or a bound is edited, keep them all
+	 * consistent.
 	 */
 	public GameParameters() {
 	}
@@ -543,6 +552,11 @@
 		this.prisonEmployPayRate = DataUtil.checkInteger(prisonEmployPayRate, PRISON_EMPLOY_PAY_RATE_MIN, PRISON_EMPLOY_PAY_RATE_MAX);
 		this.pirateBreakFameUp = pirateBreakFameUp;
 		this.pirateBreakFameUp = DataUtil.checkInteger(pirateBreakFameUp, PIRATE_BREAK_FAME_UP_MIN, PIRATE_BREAK_FAME_UP_MAX);
+		// The relations are applied only after every field has been bounded on its own, so each
+		// one compares two values that already lie inside their ranges. When reading, the upper
+		// field of each relation is kept and the lower one is brought down to it.
+		orderImpact(true);
+		orderJusticeBorder(true);
 	}
 
 	public int getGiantEmployCostRate() {
@@ -551,7 +565,9 @@
 
 	/**
 	 * Every setter below applies the same MIN/MAX pair as the reading constructor. A value changed
-	 * at runtime is therefore held to the same range as one loaded from a document.
+	 * at runtime is therefore held to the same range as one loaded from a document. The setters of
+	 * the four ordered fields go one step further: the field being set keeps its bounded value, and
+	 * the other field of its relation is moved to it when the two would be out of order.
 	 */
 	public void setGiantEmployCostRate(int giantEmployCostRate) {
 		this.giantEmployCostRate = DataUtil.checkInteger(giantEmployCostRate, GIANT_EMPLOY_COST_RATE_MIN, GIANT_EMPLOY_COST_RATE_MAX);
@@ -620,16 +636,26 @@
 		return impactMax;
 	}
 
+	/**
+	 * impactMax is the upper end of impactBase. When the new value lies below the current
+	 * impactBase, impactBase is lowered to it as well.
+	 */
 	public void setImpactMax(int impactMax) {
 		this.impactMax = DataUtil.checkInteger(impactMax, IMPACT_MAX_MIN, IMPACT_MAX_MAX);
+		orderImpact(true);
 	}
 
 	public int getImpactBase() {
 		return impactBase;
 	}
 
+	/**
+	 * When the new value lies above the current impactMax, impactMax is raised to it as well, so
+	 * setting both fields reaches the same result in either order.
+	 */
 	public void setImpactBase(int impactBase) {
 		this.impactBase = DataUtil.checkInteger(impactBase, IMPACT_BASE_MIN, IMPACT_BASE_MAX);
+		orderImpact(false);
 	}
 
 	public int getHatePeriod() {
@@ -716,16 +742,26 @@
 		return justiceBorderMinPeriod;
 	}
 
+	/**
+	 * When the new value lies above the current justiceBorderPeriod, justiceBorderPeriod is raised
+	 * to it as well.
+	 */
 	public void setJusticeBorderMinPeriod(int justiceBorderMinPeriod) {
 		this.justiceBorderMinPeriod = DataUtil.checkInteger(justiceBorderMinPeriod, JUSTICE_BORDER_MIN_PERIOD_MIN, JUSTICE_BORDER_MIN_PERIOD_MAX);
+		orderJusticeBorder(false);
 	}
 
 	public int getJusticeBorderPeriod() {
 		return justiceBorderPeriod;
 	}
 
+	/**
+	 * When the new value lies below the current justiceBorderMinPeriod, justiceBorderMinPeriod is
+	 * lowered to it as well.
+	 */
 	public void setJusticeBorderPeriod(int justiceBorderPeriod) {
 		this.justiceBorderPeriod = DataUtil.checkInteger(justiceBorderPeriod, JUSTICE_BORDER_PERIOD_MIN, JUSTICE_BORDER_PERIOD_MAX);
+		orderJusticeBorder(true);
 	}
 
 	public int getJusticeChristPeriod() {
@@ -976,4 +1012,38 @@
 	public void setPirateBreakFameUp(int pirateBreakFameUp) {
 		this.pirateBreakFameUp = DataUtil.checkInteger(pirateBreakFameUp, PIRATE_BREAK_FAME_UP_MIN, PIRATE_BREAK_FAME_UP_MAX);
 	}
+
+	/**
+	 * Keeps impactBase at or below impactMax. When keepMax is true, impactMax stays as it is and
+	 * impactBase is lowered to it; otherwise impactBase stays and impactMax is raised to it.
+	 * IMPACT_BASE and IMPACT_MAX share the range 0..100, so the moved field stays inside its own
+	 * pair either way. Values already in order are left untouched, equal values included.
+	 */
+	private void orderImpact(boolean keepMax) {
+		if(impactBase <= impactMax){
+			return;
+		}
+		if(keepMax){
+			impactBase = impactMax;
+		}else{
+			impactMax = impactBase;
+		}
+	}
+
+	/**
+	 * Keeps justiceBorderMinPeriod at or below justiceBorderPeriod. When keepPeriod is true,
+	 * justiceBorderPeriod stays as it is and justiceBorderMinPeriod is lowered to it; otherwise
+	 * justiceBorderMinPeriod stays and justiceBorderPeriod is raised to it. Both fields share the
+	 * range 0..100, so the moved field stays inside its own pair either way.
+	 */
+	private void orderJusticeBorder(boolean keepPeriod) {
+		if(justiceBorderMinPeriod <= justiceBorderPeriod){
+			return;
+		}
+		if(keepPeriod){
+			justiceBorderMinPeriod = justiceBorderPeriod;
+		}else{
+			justiceBorderPeriod = justiceBorderMinPeriod;
+		}
+	}
 }
